The break-blocks talisman action hands control to the next action in the chain as soon as it has scheduled its layers, before any block is actually broken. A chain that clears a box and then does something inside it, such as placing or filling, acts on the old, still-filled box while the clearing runs afterwards. The next action should start only once the bottom layer has been broken. A box with no layers to break should still continue the chain at once. The damage, drops, sounds and particles should stay exactly as they are today.

Today `execute` works in three stages. It damages living entities and, while a game rule allows it, discards item entities in the selected box at once. It then loops from `maxY` down to `minY` and schedules one `DelayedCrafting` callback per layer, with a delay `i` that starts at 0 and rises by one per layer. After the loop it calls `TalismanAction.DoNextAction(context)`. That last call runs as soon as the loop has only queued the callbacks. The header comment says this outright: the next chain action is started before the layers are broken.

That ordering is the weakness. The action is plainly meant to clear a region, and the program has a test that chains `SelectAreaBox(1)` into `BreakBlocksInBox`, so these actions are meant to be composed. Anything placed after the break action in a chain runs against a box that still holds its blocks. For a tall box the gap is large: the bottom layer waits `maxY - minY` delay units, probably ticks, before it is broken, and by then the following actions have long since finished. A follow-up that places blocks could even see its work destroyed by a later layer callback.

I want the bottom layer, the one scheduled last with the largest delay, to pass control on. Inside the loop I mark the iteration where `y == minY` with a final `lastLayer` flag. The lambda captures it and, after that layer has been broken, calls `TalismanAction.DoNextAction(context)`. Every other layer callback only breaks its blocks. The call after the loop goes away except in one case, covered below.

I thought about a simpler route: schedule one extra callback after the loop with delay `i`, whose only job is to continue the chain. That adds a tick of latency for no reason and depends on `DelayedCrafting` running callbacks with a larger delay after those with a smaller one. Attaching the continuation to the bottom layer's own callback runs it in the same callback, straight after the last breaking work, though it still depends on `DelayedCrafting` running the larger delay after the smaller ones. I also considered breaking every layer in one pass and keeping the immediate continuation. That would throw away the top-down layered effect the action clearly wants.

The empty case needs care. If the box has no vertical extent, the loop never runs. For a box from y 2.0 to 2.0, `minY` is floor(2.0) = 2 and `maxY` is ceil(2.0) - 1 = 1, so `y = 1 >= 2` fails at once. No layer is scheduled, and no callback would ever continue the chain, so the chain would stall silently. After the loop I check `i == 0` and continue right away in that case. That keeps today's result for degenerate boxes, where `DoNextAction` is reached straight after the loop. The `box == null` early return already continues the chain and stays as it is.

I leave one case alone on purpose. A box with zero width in x or z but some height still schedules its layers today. Each layer plays the sound and breaks nothing, because the inner loops are empty. I keep that. The layers still run, and the bottom one still continues the chain, only a few delay units later than before. Changing which boxes make sound is outside what the task asks.

There is also a readability problem that gets worse once the lambda has to decide about continuing the chain. The lambda already holds the sound, a double loop, the hardness filter, the break and the particles, all nested inside a scheduling call inside a `for` loop. I move that body into a private static `breakLayer(context, y, minX, maxX, minY, maxY, minZ, maxZ)`. The lambda then reads as two steps: break this layer, then continue if it is the last one. `minY` and `maxY` are passed only because the sound position uses them, as before.

In the same spirit, the entity handling moves into a private static `affectEntities(context, box)`. Its body is unchanged: the same `method_8335(null, box)` lookup, 10 damage to every `class_1309` including the source if it stands inside, and item entities discarded only under the `class_1928.field_19388` game rule. With both helpers in place, `execute` reads as checking for a box, handling entities, scheduling layers and continuing when the chain should. The comments on damage and the game rule move with the code and stay accurate.

Inside `breakLayer` the behaviour matches the old lambda line for line. The sound plays at the rounded centre of the box, and every column in the layer is read. Blocks with hardness from 0 to 2 that are neither air nor `class_2246.field_9987` are broken with drops and credited to `context.source()`. A particle is spawned at every position, broken or not. I am tempted to spawn particles only where a block actually broke, but that would change visible output the task says must stay, so I leave it.

Here is an example with a box from y 64.0 to 67.0 and x and z from 0.5 to 3.0. Bounds are x, z 0 to 2 and y 64 to 66. Today the loop schedules y 66 with delay 0, y 65 with delay 1 and y 64 with delay 2, then calls `DoNextAction` at once. The next action therefore sees all 27 blocks. With the new code the same three callbacks are scheduled. `lastLayer` is true only for y 64, and `i` ends at 3, so nothing continues after the loop. When the delay-2 callback runs, it breaks layer 64 and then calls `DoNextAction`, and the next action sees every soft block gone.

With the degenerate box from y 2.0 to 2.0, both versions schedule nothing and call `DoNextAction` once during `execute`. The old code reaches it after an empty loop; the new code reaches it through the `i == 0` check. Either way the chain continues exactly once, which is what I must guarantee: never zero times and never twice.

Captures need checking. `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ` are assigned once and never changed, so they are effectively final. The old lambda already captured them, and passing them to `breakLayer` is fine. `finalY` stays, and `lastLayer` is a new final local in the same place. `context` was already captured, so calling `DoNextAction` from the callback adds no new capture. Nothing public changes: `MAP_CODEC`, `CODEC`, `read`, `write`, the no-argument constructor and the mana cost are untouched, so the type key on the wire and the codec lookups keep working.

One risk is that the continuation now runs on the server at callback time instead of during `execute`. If a later action assumes it runs in the same tick as the talisman use, it will now run later. That is the point of the change, but it is the behaviour a caller would notice, and the header comment has to say so. I rewrite the sentence about the chain starting straight away, so it says the bottom layer starts the next action once it is broken.

A test should pin the ordering. After `use(new SelectAreaBox(1), new BreakBlocksInBox())` plus a marker action, the marker must not have run before the scheduled layers are ticked. It must run exactly once after the last layer, and the soft blocks in the box must already be gone when it runs. A second case with a zero-height box should show the marker running at once with no ticking. The existing chain test probably needs to advance the delayed actions before asserting on what follows the break.

@@ -2,8 +2,9 @@
  * Talisman action that clears the context's selected box. It damages living entities and may
  * remove item entities inside the box at once, then schedules the blocks to be broken one
  * horizontal layer at a time from the top down. Scheduling goes through DelayedCrafting with a
- * delay that rises per layer, so the next chain action is started straight away, before the layers
- * are broken. The action has no fields, so the codec is a unit codec and the wire form is just the
+ * delay that rises per layer, and the bottom layer starts the next chain action once it has been
+ * broken, so later actions see the cleared box. A box that spans no layer continues the chain at
+ * once. The action has no fields, so the codec is a unit codec and the wire form is just the
  * type key.
  */
 package com.weldarex.component.Talismans;
@@ -56,6 +57,45 @@
             return;
         }
 
+        // Entities are handled at once; only the blocks are broken layer by layer.
+        affectEntities(context, box);
+
+        // 获取包围盒覆盖的所有方块坐标
+        int minX = (int) Math.floor(box.field_1323);
+        int minY = (int) Math.floor(box.field_1322);
+        int minZ = (int) Math.floor(box.field_1321);
+        // Maxima are ceiled and then reduced by one, so a box from x 0.5 to 3.0 covers blocks 0, 1
+        // and 2, and an edge that falls on a whole number does not pull in the next block.
+        int maxX = (int) Math.ceil(box.field_1320) - 1;
+        int maxY = (int) Math.ceil(box.field_1325) - 1;
+        int maxZ = (int) Math.ceil(box.field_1324) - 1;
+
+        // 按Y从高到低处理方块
+        // The bottom layer is scheduled last with the largest delay, so it is the one that hands
+        // control to the next chain action once every layer above it has been broken.
+        int i = 0;
+        for (int y = maxY; y >= minY; y--) {
+            final int finalY = y;
+            final boolean lastLayer = y == minY;
+            // The delay i starts at 0 for the top layer and rises by one for each layer below it.
+            DelayedCrafting.scheduleDelayedAction((class_3218) context.world(), null, null, i, (action) -> {
+                breakLayer(context, finalY, minX, maxX, minY, maxY, minZ, maxZ);
+                if (lastLayer) {
+                    TalismanAction.DoNextAction(context);
+                }
+            });
+            i++;
+        }
+
+        // An empty vertical range schedules no layer at all, so the chain continues here instead.
+        if (i == 0) {
+            TalismanAction.DoNextAction(context);
+        }
+    }
+
+    // Damages every living entity in the box and, while the game rule allows it, discards the item
+    // entities in it. This runs at once, before any layer is scheduled.
+    private static void affectEntities(ActionContext context, class_238 box) {
         // 首先处理实体
         List<class_1297> entities = context.world().method_8335(null, box);
         for (class_1297 e : entities) {
@@ -71,50 +111,32 @@
                 }
             }
         }
+    }
 
-        // 获取包围盒覆盖的所有方块坐标
-        int minX = (int) Math.floor(box.field_1323);
-        int minY = (int) Math.floor(box.field_1322);
-        int minZ = (int) Math.floor(box.field_1321);
-        // Maxima are ceiled and then reduced by one, so a box from x 0.5 to 3.0 covers blocks 0, 1
-        // and 2, and an edge that falls on a whole number does not pull in the next block.
-        int maxX = (int) Math.ceil(box.field_1320) - 1;
-        int maxY = (int) Math.ceil(box.field_1325) - 1;
-        int maxZ = (int) Math.ceil(box.field_1324) - 1;
+    // Breaks the soft blocks of one horizontal layer of the box and plays the layer's sound and
+    // particles. It runs from a DelayedCrafting callback, once per scheduled layer.
+    private static void breakLayer(ActionContext context, int y, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        ((class_3218) context.world()).method_45447(null, new class_2338((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2),
+                class_3417.field_14803, class_3419.field_15245);
 
-        // 按Y从高到低处理方块
-        int i = 0;
-        for (int y = maxY; y >= minY; y--) {
-            final int finalY = y;
-            // The delay i starts at 0 for the top layer and rises by one for each layer below it.
-            DelayedCrafting.scheduleDelayedAction((class_3218) context.world(), null, null, i, (action) -> {
-                ((class_3218) context.world()).method_45447(null, new class_2338((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2),
-                        class_3417.field_14803, class_3419.field_15245);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                class_2338 pos = new class_2338(x, y, z);
+                class_2680 state = context.world().method_8320(pos);
 
-                for (int x = minX; x <= maxX; x++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        class_2338 pos = new class_2338(x, finalY, z);
-                        class_2680 state = context.world().method_8320(pos);
+                // 只破坏硬度<=2的方块，且跳过空气和被排除的方块
+                float hardness = state.method_26214(context.world(), pos);
+                // Negative hardness marks unbreakable blocks, so the range 0 to 2 keeps only soft
+                // blocks; broken blocks drop their items and are credited to the context source.
+                if (hardness >= 0.0f && hardness <= 2.0f && !state.method_26215() && state.method_26204() != class_2246.field_9987) {
+                    context.world().method_8651(pos, true, context.source());
+                }
 
-                        // 只破坏硬度<=2的方块，且跳过空气和被排除的方块
-                        float hardness = state.method_26214(context.world(), pos);
-                        // Negative hardness marks unbreakable blocks, so the range 0 to 2 keeps
-                        // only soft blocks; broken blocks drop their items and are credited to the
-                        // context source.
-                        if (hardness >= 0.0f && hardness <= 2.0f && !state.method_26215() && state.method_26204() != class_2246.field_9987) {
-                            context.world().method_8651(pos, true, context.source());
-                        }
-
-                        // 播放粒子效果
-                        ((class_3218) context.world()).method_14199(class_2398.field_17909,
-                                pos.method_10263(), pos.method_10264(), pos.method_10260(), 1, 0.5d, 1d, 0.5d, 0.5);
-                    }
-                }
-            });
-            i++;
+                // 播放粒子效果
+                ((class_3218) context.world()).method_14199(class_2398.field_17909,
+                        pos.method_10263(), pos.method_10264(), pos.method_10260(), 1, 0.5d, 1d, 0.5d, 0.5);
+            }
         }
-
-        TalismanAction.DoNextAction(context);
     }
 
     @Override
